The shell's text can only be reached through the static fields of the messages class, so code must know each message at compile time. Anything that holds a message key as data, such as a command table, a settings page or a test that checks every key is translated, has to reach into the class with reflection itself. We want a supported way to get a message's current text from its key name, and to list the keys the class defines. An unknown key should give no text rather than an error. The existing fields must keep working unchanged.

Today the class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with the bundle base name and the class, and NLS writes a value into each public static String field whose name matches a key. Callers such as the formatting utility and the command evaluator read the fields directly, for example Messages.Evaluate or Messages.Clear_Console. That suits text fixed at compile time. It gives nothing to code where the key is a value: a help table built from data, a preference page that stores a key, or a check that walks every key. Such code would have to reflect over the class itself and repeat the rules about which fields count as messages.

The class already states that field names are the bundle keys. So the lookup can come from the class itself, with no second copy of the key list that could drift. After NLS has filled the fields, I collect every declared field of type String that is public, static and not final, and store its name and value in a map. I make the map unmodifiable and expose two methods. One, lookup, takes a key and returns the text. The other, keys, returns the set of defined keys.

I build the map once, in the static block, just after initializeMessages. The fields are written only during that call, so values read then stay the same as what callers see through the fields. Reading the fields on each call would also work. It would repeat the reflection and the modifier filtering on every lookup, and it would gain nothing, since the values never change after loading.

The modifier filter matters. BUNDLE_NAME is a private static final String and must not show up as a message. The new map field is private static final too, and its type is not String, so it is skipped on two counts. NLS itself probably skips private and final fields when it binds values, so the new field does not disturb binding. I use a TreeMap so that keys comes back in alphabetical order. Class.getDeclaredFields guarantees no order, and a stable order makes listings and test output repeatable. Field.get declares IllegalAccessException, which cannot happen for public fields of the class itself. I catch it and skip the field rather than fail class loading.

Edge cases. A null key returns null instead of letting TreeMap.get throw. An unknown key also returns null, which matches what the task asks for. Keys are matched exactly, with case, because they are Java field names. A field with no entry in the properties file probably holds the placeholder text NLS puts in for missing messages. The lookup returns that same text, which is exactly what the field returns, so the two ways of reading stay consistent.

Some examples. Today the only way to get the text for "Evaluate" from a string is reflection in the caller. Afterwards, lookup("Evaluate") returns the same String object as Messages.Evaluate. lookup("evaluate") returns null because of the case. lookup("BUNDLE_NAME") returns null because that field is private and final. keys() contains "Atlas_Shell_Settings" first and "type_an_expression_or_enter" last. It never contains "BUNDLE_NAME".

Other changes follow from this. The class comment says callers read the fields directly; that is still true, but it should also mention reading by key. The note on field names says a rename means renaming the key in every properties file. A rename now also breaks any code that looks the text up by that name, so the note should say so. New imports are needed for Field, Modifier, Collections, Map, Set and TreeMap. The existing fields, their names and the bundle name stay as they are, so every current use of Messages compiles and behaves as before.

A test should check several things. For each name in keys(), lookup returns the same value as reading that field directly. keys() has exactly as many entries as there are public static String fields. BUNDLE_NAME is never among the keys. lookup returns null for null, for an unknown key and for a key that differs only in case. The returned set is read-only.

@@ -2,9 +2,17 @@
  * Supplies the shell's user-facing text. When the class is first loaded, its static block passes
  * the bundle name and this class to Eclipse NLS. NLS then fills each public static String field
  * with the value whose key matches that field's name. Callers read the fields directly, for
- * example Messages.Evaluate.
+ * example Messages.Evaluate. Code that only holds a key name at run time can read the same text
+ * through lookup(key), and keys() lists every key this class defines.
  */
 package com.garravik.atlas.ui.shell.internal.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +25,7 @@
 	private static final String BUNDLE_NAME = "com.garravik.atlas.ui.shell.internal.l10n.messages"; //$NON-NLS-1$
 	/**
 	 * The field names are the bundle keys, so renaming a field also means renaming its key in
-	 * every properties file.
+	 * every properties file and in any code that looks the text up by key.
 	 */
 	public static String Atlas_Shell_Settings;
 	public static String Begin_building_a_query;
@@ -83,9 +91,35 @@
 	public static String Warning_Multiple_versions;
 	public static String Workspace;
 	
+	/**
+	 * Messages by key, sorted by key, filled once the fields have been initialized.
+	 */
+	private static final Map<String, String> BY_KEY;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		BY_KEY = Collections.unmodifiableMap(collectMessages());
+	}
+
+	/**
+	 * Reads every public, static, non-final String field, which are exactly the fields NLS fills.
+	 */
+	private static Map<String, String> collectMessages() {
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -93,4 +127,19 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message stored under the given bundle key, or null if the key is null or no
+	 * field of this class carries that name.
+	 */
+	public static String lookup(String key) {
+		return key == null ? null : BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every bundle key this class defines, in alphabetical order. The set is read-only.
+	 */
+	public static Set<String> keys() {
+		return BY_KEY.keySet();
+	}
 }
